The change-password screen submits forms that cannot be a real password change. Apart from matching against the confirm field, the new password is never checked. Two cases get through. If both fields are left empty, a request with blank new passwords is sent. If the user retypes the current password as the "new" one, the server is asked to change a password to itself. Before anything is posted, the screen should reject an empty new password and a new password equal to the current one, and point the user at the field to fix. The complaint should go away once the user corrects the current password.

Today the click handler on change_button runs three validators in a row and stops at the first one that returns false. They check the phone field, that the current password is filled, and that the new and confirm fields match. The comment above them says so outright: the new and confirm fields are only checked for matching each other. After that the handler reads all four fields again through findViewById and passes their text to http, which posts them as openid, password, password1 and password2.

That leaves two gaps, both about what the form is for. The first is an empty new password. If the user types nothing in either new field, the two empty strings match. isPasswordMatched probably accepts them, since it only compares. The request then goes out with password1 and password2 both blank. The second gap is a new password identical to the current one. With current "abc123", new "abc123" and confirm "abc123", every check passes and the server gets a request whose password equals password1. At best it is a no-op the user did not mean. At worst the server treats it as a successful change, the success branch clears user data, and the user is sent to login for nothing.

For the empty case, the validator already used for the current password is the right tool. InputValidator.isPasswordFilled is called on an EditText in exactly that way, so I call it on the new-password field too, before the match check. The order matters. If the new field is empty, the user should hear that it is empty, not that the two fields differ or that they match. Placing it after the current-password check keeps the fields being checked in the same top-to-bottom order as they appear on the form. With new "" and confirm "", the request that goes out today no longer happens: the new check stops the handler first.

For the "same as current" case there is no validator to reuse, so the screen has to do it. I compare the two strings with equals after the match check has passed. At that point new and confirm are known to agree, so comparing new against current is enough. When they are equal, I put an error on the new-password field with setError and move focus there. That is the plain Android way to flag a field, and it needs nothing beyond EditText. The text is Chinese, like the title passed to setTitleBar. I keep it in a private constant so that the same string can be recognised later.

Recognising it later is the reason for the one extra piece of wiring. EditText clears its own error when the user types in that field. But the usual way out of the "same as current" complaint may be to fix the current-password field instead. Then the error would stay on the new field even though it no longer applies. So I attach a TextWatcher to the current-password field. In afterTextChanged it clears the new field's error, but only when that error is exactly my message, compared with TextUtils.equals because getError returns a CharSequence. Any message InputValidator may have set on the new field, probably for a mismatch, is left alone. Clearing every error there would hide a complaint that is still true.

I considered putting the new checks inline in the lambda, as they are now. But the handler already repeats findViewById with a cast eight times, and the watcher needs the fields as well. So the four EditTexts become fields, bound once in initView right after the title and the forget-password click are set up. The handler body moves into a private submit method, and the click registration becomes a lambda that calls it. The fields are private and nothing outside reads them. The other screens that open this activity only start it by class, so nothing they rely on changes.

The try/catch around http stays as it is, swallowing the exception into an unused local. Changing how failures surface is a separate decision, and this work is only about what gets submitted. The comment about each validator stopping the handler moves with the checks into submit. It is reworded because its claim that the new fields are only compared is about to become false. http itself, the parameter names, the endpoint and the success handling are untouched. A request that passes the new checks is posted exactly as before.

I did not add a minimum length or character rules for the new password. Nothing in this screen states such a policy, and the server decides what it accepts. Inventing a rule here could reject passwords the server would take. Emptiness and sameness are the two cases that are wrong whatever the policy.

I also leave trimming alone. " abc123" and "abc123" stay different, as the server would see them. If I trimmed only for the comparison, the check would disagree with what is actually sent.

One edge case: the phone field is checked first and the current password second. If either fails, the new checks never run, just as the later checks never ran before. Another: the watcher is registered in initView, before any click can happen, so it is always in place by the time the error can first appear. Both comparisons read from EditText.getText(), which is never null for an inflated field.

A test for this screen should pin down a few things. With new and confirm both empty, http must not be invoked. With current, new and confirm all "abc123", http must not be invoked, the new-password field must carry the same-password message, and it must hold focus. Changing the current-password text afterwards must clear that message. A different error put on the new field must survive edits to the current field. With current "abc123" and new and confirm "xyz789", http must still receive the phone and those three strings unchanged.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.tellador.doctor.R;
@@ -32,12 +35,20 @@
 import java.util.Map;
 
 public final class ChangePassWordActivity extends BaseActivity {
+    // Shown on the new-password field when it repeats the current password.
+    private static final String SAME_PASSWORD_ERROR = "新密码不能与原密码相同";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pass_word;
     }
 
     private Disposable disposable;
+
+    private EditText phoneEdit;
+    private EditText currentPwdEdit;
+    private EditText newPwdEdit;
+    private EditText confirmPwdEdit;
 
     @SuppressLint("CheckResult")
     public void http(String phone, String pwd, String new1, String confirm) {
@@ -74,19 +85,29 @@
     public void initView(Bundle saveInstance) {
         setTitleBar("修改密码", R.mipmap.left_black_back);
         ShareHelper.observeClicks(findViewById(R.id.change_forget_pwd), () -> startActivity(ForgetPassWordActivity.class));
-        ShareHelper.observeClicks(findViewById(R.id.change_button), () -> {
-            // Each validator returning false stops the handler; the new and confirm fields are
-            // only checked for matching each other.
-            if (!InputValidator.isPhoneValid((EditText) findViewById(R.id.change_phone))) return;
-            if (!InputValidator.isPasswordFilled((EditText) findViewById(R.id.change_pwd))) return;
-            if (!InputValidator.isPasswordMatched((EditText) findViewById(R.id.change_new_pwd), (EditText) findViewById(R.id.change_confirm_pwd))) return;
-            try {
-                http(((EditText) findViewById(R.id.change_phone)).getText().toString(), ((EditText) findViewById(R.id.change_pwd)).getText().toString(), ((EditText) findViewById(R.id.change_new_pwd)).getText().toString(), ((EditText) findViewById(R.id.change_confirm_pwd)).getText().toString());
-            } catch (Exception e) {
-                String message = "---->" + e.getMessage();
+        phoneEdit = (EditText) findViewById(R.id.change_phone);
+        currentPwdEdit = (EditText) findViewById(R.id.change_pwd);
+        newPwdEdit = (EditText) findViewById(R.id.change_new_pwd);
+        confirmPwdEdit = (EditText) findViewById(R.id.change_confirm_pwd);
+        // Correcting the current password can resolve the same-password complaint, so that
+        // message on the new field is cleared then; other messages on that field are left alone.
+        currentPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(newPwdEdit.getError(), SAME_PASSWORD_ERROR)) {
+                    newPwdEdit.setError(null);
+                }
+            }
         });
+        ShareHelper.observeClicks(findViewById(R.id.change_button), () -> submit());
     }
 
     @Override
@@ -97,4 +118,25 @@
         }
         super.onDestroy();
     }
+
+    private void submit() {
+        // Each check returning false stops the submission; the new password must be filled,
+        // match its confirmation and differ from the current password.
+        if (!InputValidator.isPhoneValid(phoneEdit)) return;
+        if (!InputValidator.isPasswordFilled(currentPwdEdit)) return;
+        if (!InputValidator.isPasswordFilled(newPwdEdit)) return;
+        if (!InputValidator.isPasswordMatched(newPwdEdit, confirmPwdEdit)) return;
+        String current = currentPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        if (newPwd.equals(current)) {
+            newPwdEdit.setError(SAME_PASSWORD_ERROR);
+            newPwdEdit.requestFocus();
+            return;
+        }
+        try {
+            http(phoneEdit.getText().toString(), current, newPwd, confirmPwdEdit.getText().toString());
+        } catch (Exception e) {
+            String message = "---->" + e.getMessage();
+        }
+    }
 }
